Mapping an ExecutiveFormObligator to its DTO always expands both links in full: whenever the executive form and the obligator are loaded, each is run through its own mapper. A caller that only needs one side, such as listing the obligators of a single executive form, cannot avoid repeating the same full executive form on every row. Callers should be able to choose which links are expanded, for one entity or a list. The existing toDto calls must keep returning exactly what they return today, and mapping from DTO back to entity must not change.

The outbound side of this mapper is fixed today. The abstract toDto copies the plain fields, and the two associations are excluded through @Mappings with ignore = true. Then toDtoAfterMapping checks HibernateUtils.isConvertible on each link and, if it passes, calls executiveFormMapper.toDto or obligatorMapper.toDto. The caller has no say. The only thing that keeps a link out of the DTO is the isConvertible check, which depends on what happens to be loaded and not on what the caller wants.

This is a problem in a typical list case. When the obligators of one executive form are mapped, every element points at the same executive form. If that form is loaded, the list repeats its full DTO once per row, and executiveFormMapper does the same work each time. The caller either accepts that or nulls the field afterwards, and by then the mapping work has already been done.

I want the caller to name the links it wants expanded. A small nested enum, Association, with EXECUTIVE_FORM and OBLIGATOR, matches the two links the hook handles. A Set of it is the natural argument: an empty set expands nothing, EnumSet.allOf expands both, and a third link later would only need a new constant. Two boolean parameters would work for now, but they read poorly at call sites and do not grow well.

The choice has to reach the @AfterMapping hook, and MapStruct's @Context is built for that. A parameter marked @Context on the mapping method is passed through to lifecycle methods that declare it, and it is not treated as a source. I considered storing the choice in a field on the mapper and rejected it: the class is a Spring singleton, so a field would be shared across concurrent requests. I also considered @Named qualifiers with @BeanMapping to pick different hooks. That would need one hook per combination, and how MapStruct selects qualified lifecycle methods is less obvious than a single hook reading a set.

The new abstract method gets its own name, toDtoExpanding, not a second overload of toDto. Both toEntity and updateEntityFromDto use @InheritInverseConfiguration. With two Entity-to-Dto methods sharing one name, the name attribute could not tell them apart. With a separate name I can write @InheritInverseConfiguration(name = "toDtoExpanding") on both. They then inherit the same two ignore mappings they inherit today, so the inbound side generates the same code. The @Mappings move onto toDtoExpanding, and its comment now says that expand decides whether the hook fills each link.

The existing toDto(ExecutiveFormObligator) becomes a concrete method that calls toDtoExpanding with EnumSet.allOf(Association.class). Callers of toDto therefore get what they get today: both links expanded when convertible. The existing list toDto also becomes concrete and calls a new list overload with the full set. I write that overload by hand: null returns null, and otherwise it loops and calls toDtoExpanding for each element. If MapStruct generated it instead, it would have to pick an element method from the concrete toDto(entity) and the context-taking toDtoExpanding. Whether it prefers one or reports an ambiguity is something I would rather not depend on. The loop behaves like the generated list code: null gives null, and the order is kept.

The hook gains the @Context Set<Association> expand parameter. Each branch checks expand.contains first and calls isConvertible second, so a link that was not asked for is never inspected or converted. The hook's comment changes to say a link stays null when it is not requested or fails the check. The header comment at the top of the class also says outbound conversion happens only when isConvertible accepts the link, so it needs to mention the caller's choice as well. The toEntity hook takes a DTO source and an entity target, so it does not apply to the Entity-to-Dto method and stays as it is.

Take an entity whose executive form and obligator are both initialised. Today toDto(entity) returns a DTO with both nested DTOs filled, and so does the new toDto(entity). toDtoExpanding(entity, EnumSet.of(Association.OBLIGATOR)) returns the plain fields and the obligator DTO, with executiveForm null, and executiveFormMapper is never called. With EnumSet.noneOf(Association.class), both links stay null. If the obligator is an uninitialised proxy that isConvertible rejects, then even with both links requested, only the executive form is filled, just as today.

Round trips stay safe. A DTO mapped without the executive form has executiveForm null. If it goes back through updateEntityFromDto, the inherited ignore mapping keeps the field out of automatic copying, and the toEntity hook leaves the entity's existing link alone. A narrow DTO therefore cannot detach a link by accident. Through toEntity, a fresh entity would simply have no executive form, and that matches the current contract for a DTO without one.

For the edge cases, a null entity makes the generated toDtoExpanding return null before any hook runs, as toDto does now. A null expand set is not meant to be passed, and contains would throw NullPointerException. I say in the comment that callers pass an empty set to expand nothing, and I do not add a special case. A null element inside a list maps to null through toDtoExpanding, as it would in generated list code.

The new code needs imports for ArrayList, EnumSet, Set and org.mapstruct.Context. The generated implementation changes shape: toDto no longer appears in it, toDtoExpanding does, and the hook call passes expand. That code is regenerated, though, and nothing else depends on its method list. The handler calls only toEntity on lists, which stays the same.

Tests should check four things. First, toDto on a fully loaded entity still fills both nested DTOs. Second, toDtoExpanding with an empty set leaves both null and never touches either nested mapper. Third, a single-constant set fills only that link. Fourth, the list overload returns null for null and keeps element order. A test on updateEntityFromDto with a DTO lacking one link should confirm the entity keeps its current link, which shows the inverse configuration is still inherited.

@@ -1,7 +1,8 @@
 /*
  * Converts between ExecutiveFormObligator entities and their DTOs. MapStruct copies the plain
  * fields, and two @AfterMapping hooks handle the executive form and obligator links. Going out,
- * each link is converted through its own mapper only when HibernateUtils.isConvertible accepts it.
+ * each link is converted through its own mapper only when the caller asks for it and
+ * HibernateUtils.isConvertible accepts it; toDto asks for both.
  * Coming in, each link is replaced by the reference its service returns for the nested DTO's id.
  * Both hooks use injected mappers and services, so the class works only as a Spring bean.
  */
@@ -13,9 +14,13 @@
 import eg.gov.moj.claims.service.ObligatorService;
 import eg.gov.moj.claims.utils.HibernateUtils;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mapstruct.AfterMapping;
+import org.mapstruct.Context;
 import org.mapstruct.InheritInverseConfiguration;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
@@ -43,32 +48,66 @@
     @Autowired
     private ObligatorMapper obligatorMapper;
 
+    /**
+     * The links that toDtoExpanding can fill in. A link that is not named in the set passed to it
+     * stays null in the DTO.
+     */
+    public enum Association {
+        EXECUTIVE_FORM,
+        OBLIGATOR
+    }
+
 
 
     /**
-     * Both associations are kept out of automatic copying so that the hook below decides whether
-     * and how they are filled.
+     * Maps an entity with both associations expanded whenever they are convertible.
+     */
+    public ExecutiveFormObligatorDto toDto(ExecutiveFormObligator entity) {
+        return toDtoExpanding(entity, EnumSet.allOf(Association.class));
+    }
+
+    public List<ExecutiveFormObligatorDto> toDto(List<ExecutiveFormObligator> entity) {
+        return toDto(entity, EnumSet.allOf(Association.class));
+    }
+
+    /**
+     * Both associations are kept out of automatic copying so that the hook below decides, from
+     * expand, whether and how they are filled. Pass an empty set to leave both out.
      */
     @Mappings({
             @Mapping(source = "executiveForm", target = "executiveForm", ignore = true),
             @Mapping(source = "obligator", target = "obligator", ignore = true),
 
     })
-    public abstract ExecutiveFormObligatorDto toDto(ExecutiveFormObligator entity);
-
-    public abstract List<ExecutiveFormObligatorDto> toDto(List<ExecutiveFormObligator> entity);
+    public abstract ExecutiveFormObligatorDto toDtoExpanding(ExecutiveFormObligator entity, @Context Set<Association> expand);
 
     /**
-     * Runs after the plain fields are copied. A link that fails the isConvertible check stays null
-     * in the DTO.
+     * Maps each entity with toDtoExpanding, keeping the order of the list.
+     */
+    public List<ExecutiveFormObligatorDto> toDto(List<ExecutiveFormObligator> entities, Set<Association> expand) {
+        if (entities == null) {
+            return null;
+        }
+
+        List<ExecutiveFormObligatorDto> list = new ArrayList<>(entities.size());
+        for (ExecutiveFormObligator entity : entities) {
+            list.add(toDtoExpanding(entity, expand));
+        }
+        return list;
+    }
+
+    /**
+     * Runs after the plain fields are copied. A link that is not in expand, or that fails the
+     * isConvertible check, stays null in the DTO.
      */
     @AfterMapping
-    public void toDtoAfterMapping(ExecutiveFormObligator entity, @MappingTarget ExecutiveFormObligatorDto dto) {
-        if (HibernateUtils.isConvertible(entity.getExecutiveForm())) {
+    public void toDtoAfterMapping(ExecutiveFormObligator entity, @MappingTarget ExecutiveFormObligatorDto dto,
+                                  @Context Set<Association> expand) {
+        if (expand.contains(Association.EXECUTIVE_FORM) && HibernateUtils.isConvertible(entity.getExecutiveForm())) {
             dto.setExecutiveForm(executiveFormMapper.toDto(entity.getExecutiveForm()));
         }
 
-        if (HibernateUtils.isConvertible(entity.getObligator())) {
+        if (expand.contains(Association.OBLIGATOR) && HibernateUtils.isConvertible(entity.getObligator())) {
             dto.setObligator(obligatorMapper.toDto(entity.getObligator()));
         }
 
@@ -76,10 +115,10 @@
 
 
     /**
-     * Reverses the toDto configuration, so the two associations are also skipped here and left to
-     * the hook below.
+     * Reverses the toDtoExpanding configuration, so the two associations are also skipped here and
+     * left to the hook below.
      */
-    @InheritInverseConfiguration
+    @InheritInverseConfiguration(name = "toDtoExpanding")
     public abstract ExecutiveFormObligator toEntity(ExecutiveFormObligatorDto dto);
 
     public abstract List<ExecutiveFormObligator> toEntity(List<ExecutiveFormObligatorDto> dto);
@@ -105,7 +144,7 @@
      * Writes into an existing entity. Because null DTO fields are skipped, a partial DTO updates
      * only the fields it carries.
      */
-    @InheritInverseConfiguration
+    @InheritInverseConfiguration(name = "toDtoExpanding")
     public abstract ExecutiveFormObligator updateEntityFromDto(ExecutiveFormObligatorDto dto, @MappingTarget ExecutiveFormObligator entity);
 
 }
